The dungeon generator hard-codes its layout rules: a site is accepted only with 1 to 5 wall openings, and it always tries for two chests, three positions each, with eight loot picks per chest. The only way to change any of this is to copy the whole generation method. Other world types, and subclasses that already reshape the loot, cannot ask for sealed rooms, more openings, fewer chests or fuller chests. These values should be settable when the generator is created. Default construction must keep generating exactly as it does today, including the sequence of random draws.

Today func_76484_a is tuned entirely by literals. The first pass counts wall columns where y and y + 1 are both free. The site is then rejected when `openings < 1 || openings > 5`. After the room is carved, the chest loop runs `chest < 2` times with `attempt < 3` tries each, and a placed chest receives `pick < 8` calls to pickLoot. The header comment and the class javadoc repeat those same figures: "1 to 5 openings", "up to two chests", "8 loot picks". The chest loop's closing comment also speaks of "three failures".

The class already has one extension point, pickLoot. AlphaWorldGenDungeons is a subclass that overrides it and calls super.pickLoot. That handles what goes into a chest. It does nothing for how many chests there are, how hard the generator tries to place them, how many picks each one gets, or which sites qualify by their number of openings. Anyone who wants, say, a dungeon variant that accepts completely enclosed rooms has to duplicate the whole generation method. The rest of the method is identical, so that is the wrong shape for a change that small.

I want these five values to be instance settings fixed at construction: the lowest and highest acceptable opening count, the number of chests, the attempts per chest, and the loot picks per chest. The no-argument constructor must keep working unchanged. BetaChunkProviderGenerate creates the generator with `new BetaWorldGenDungeons()`. AlphaWorldGenDungeons relies on the implicit super() call. So the no-argument constructor delegates to a new five-argument one, passing public default constants whose values are 1, 5, 2, 3 and 8. Both constructors still reach the superclass's no-argument constructor implicitly, as the class does today.

The code itself suggests an alternative: protected overridable methods in the style of pickLoot, one per setting. I prefer constructor parameters stored in final fields. A caller who only wants a different chest count should not have to write a subclass. The values can also be validated once, when the object is built, instead of on every call. Since the fields are final, a generator instance stays consistent for all the chunks it decorates. Subclasses can still pick their own values by calling the five-argument super constructor. I also add plain getters so a subclass or caller can read back what it got.

Validation belongs in the constructor. A negative minimum makes no sense. A maximum below the minimum would silently reject every site, and that is almost certainly a mistake, so it should fail loudly with an IllegalArgumentException that names the range. Negative chest count, attempts or picks are equally meaningless and are rejected too. Zero is allowed for all three chest settings. Zero chests or zero attempts simply places no chests, and zero picks leaves placed chests empty. Zero is also allowed as the opening minimum, which is how a caller asks for sealed rooms.

In the body of the method, only the comparisons and loop bounds change. The rejection test becomes `openings < this.minOpenings || openings > this.maxOpenings`. Its comment currently says "With zero openings or more than five". That becomes a statement about too few or too many openings, because with a minimum of 0 the "zero openings" wording would be false. The first loop's summary comment names the configured range instead of "1 to 5". The chest loop uses `this.chests` and `this.chestAttempts`. The pick loop uses `this.lootPicks`. The comment about skipping a chest "after three failures" now refers to chestAttempts.

The random sequence is what makes generation reproducible from a seed, so I check it carefully. With the default values, every loop runs the same number of times as before. The bounds 2, 3 and 8 are now read from fields that hold 2, 3 and 8. Every random.nextInt call is reached in the same order with the same arguments: the two radii, the floor choices, each chest position, the slot draws, and the final mob choice. The opening test accepts and rejects exactly the same counts. A world generated with default settings therefore comes out block for block as it does now.

Take a site whose walls have no openings at all. With the current lines, openings is 0, `0 < 1` holds and the method returns false without touching the world. With `new BetaWorldGenDungeons(0, 5, 2, 3, 8)`, `0 < 0` is false and `0 > 5` is false, so the site passes. The second pass clears the interior and rebuilds the shell. Chests and the spawner are placed in a room with no way in, which is exactly what such a caller asked for. With the default constructor the same site is still rejected, because minOpenings is 1.

A second example: a site with 6 qualifying wall columns. Today `6 > 5` rejects it. With `new BetaWorldGenDungeons(1, 8, 2, 3, 8)` it is accepted. With `new BetaWorldGenDungeons(1, 5, 0, 3, 8)` on an acceptable site, the chest loop body never runs. No chest positions are drawn from random, so the draw that chooses the spawner's mob comes earlier in the sequence than it would with chests. That difference is inherent to asking for no chests, and it only happens when the caller deviates from the defaults.

Some edge cases do not need new handling. The opening count cannot grow without limit, since the count is bounded by the perimeter. A large maximum is therefore harmless and needs no upper cap. A large chest count is self-limiting. Each chest still needs a free floor block with exactly one solid neighbour, and once the good spots are taken the remaining chests burn their attempts and are skipped. The `break` after a successful placement still ends that chest's tries. A large lootPicks value just overwrites slots more often, because slots are drawn with `random.nextInt(chestEntity.func_70302_i_())` as before.

The documentation has to follow the code. The file's header comment says the walls "must have 1 to 5 openings" and that the generator places "up to two chests". Both become statements about configured values that name the defaults. The class javadoc keeps its description of the default room and gains a sentence saying which values the constructor can change. The statement that pickLoot is the one point a subclass overrides to change the loot stays true: the new settings change quantities, not contents. I leave the mob table, the room radii and the height alone. They are separate concerns and outside what this change is for.

Nothing else in the program should need to change. BetaChunkProviderGenerate keeps calling `new BetaWorldGenDungeons()` and func_76484_a with the same arguments, and it gets the same result. AlphaWorldGenDungeons keeps compiling because a no-argument constructor still exists. Its pickLoot override is still called once per pick, now lootPicks times, which is 8 by default. If that subclass ever wants different quantities, it can add a constructor calling the five-argument super constructor. That would be its own decision.

A test should fix several things. The no-argument constructor reports 1, 5, 2, 3 and 8 through the getters. The five-argument constructor rejects a negative minimum, a maximum below the minimum, and negative chest count, attempts or picks, while accepting zeros. On a prepared world, the same seeded Random produces identical blocks and tile entity contents from the default generator as from the current code. A site with no openings is rejected by default and accepted with a minimum of 0. With a chest count of 0, no block with the chest id appears and the spawner is still placed at the centre.

@@ -1,8 +1,9 @@
 /*
  * Tries to build a dungeon room at a point and returns false when the site fails its tests. The
- * first pass makes only checks: the floor and ceiling must be solid and the walls must have 1 to 5
- * openings. Only after both pass does the second pass clear the inside and rebuild the shell. It
- * then places up to two chests filled through pickLoot and a spawner at the centre. A failed check
+ * first pass makes only checks: the floor and ceiling must be solid and the number of openings in
+ * the walls must lie in the configured range, 1 to 5 by default. Only after both pass does the
+ * second pass clear the inside and rebuild the shell. It then places up to the configured number
+ * of chests (two by default) filled through pickLoot and a spawner at the centre. A failed check
  * leaves the world untouched, and pickLoot is the one point a subclass overrides to change the
  * loot.
  */
@@ -22,6 +23,8 @@
  * A cobblestone room with a mossy floor, 1 to 5 openings in its walls, up to two chests along the walls
  * and a mob spawner in the middle. Each chest gets 8 loot picks in random slots; the spawner makes
  * skeletons, zombies (twice as likely) or spiders.
+ * The opening range, the number of chests, the tries per chest and the loot picks per chest can be
+ * set through the constructor; the no-argument constructor keeps the values above.
  */
 public class BetaWorldGenDungeons extends BetaWorldGenerator {
 
@@ -34,6 +37,49 @@
      * Zombie appears twice, so it is chosen half the time and the other two mobs a quarter each.
      */
     private static final String[] MOBS = {"Skeleton", "Zombie", "Zombie", "Spider"};
+
+    /**
+     * Defaults used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_OPENINGS = 1;
+    public static final int DEFAULT_MAX_OPENINGS = 5;
+    public static final int DEFAULT_CHESTS = 2;
+    public static final int DEFAULT_CHEST_ATTEMPTS = 3;
+    public static final int DEFAULT_LOOT_PICKS = 8;
+
+    private final int minOpenings;
+    private final int maxOpenings;
+    private final int chests;
+    private final int chestAttempts;
+    private final int lootPicks;
+
+    public BetaWorldGenDungeons() {
+        this(DEFAULT_MIN_OPENINGS, DEFAULT_MAX_OPENINGS, DEFAULT_CHESTS, DEFAULT_CHEST_ATTEMPTS, DEFAULT_LOOT_PICKS);
+    }
+
+    /**
+     * @param minOpenings fewest wall openings a site may have; 0 allows sealed rooms
+     * @param maxOpenings most wall openings a site may have, not below minOpenings
+     * @param chests how many chests to try to place
+     * @param chestAttempts random positions tried for each chest before it is skipped
+     * @param lootPicks loot picks put into each placed chest
+     * @throws IllegalArgumentException if a value is negative or maxOpenings is below minOpenings
+     */
+    public BetaWorldGenDungeons(int minOpenings, int maxOpenings, int chests, int chestAttempts, int lootPicks) {
+        if (minOpenings < 0 || maxOpenings < minOpenings) {
+            throw new IllegalArgumentException("Invalid opening range: " + minOpenings + " to " + maxOpenings);
+        }
+
+        if (chests < 0 || chestAttempts < 0 || lootPicks < 0) {
+            throw new IllegalArgumentException("Chest settings must not be negative");
+        }
+
+        this.minOpenings = minOpenings;
+        this.maxOpenings = maxOpenings;
+        this.chests = chests;
+        this.chestAttempts = chestAttempts;
+        this.lootPicks = lootPicks;
+    }
 
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
@@ -47,7 +93,7 @@
         int maxZ = z + radiusZ + 1;
         int openings = 0;
 
-        // Solid floor and ceiling all over, and 1 to 5 two-high gaps in the walls
+        // Solid floor and ceiling all over, and minOpenings to maxOpenings two-high gaps in the walls
         for (int bx = minX; bx <= maxX; ++bx) {
             for (int by = y - 1; by <= y + height + 1; ++by) {
                 for (int bz = minZ; bz <= maxZ; ++bz) {
@@ -66,9 +112,9 @@
             }
         }
 
-        // With zero openings or more than five, nothing has been changed yet, so returning false
+        // With too few or too many openings, nothing has been changed yet, so returning false
         // is enough.
-        if (openings < 1 || openings > 5) {
+        if (openings < this.minOpenings || openings > this.maxOpenings) {
             return false;
         }
 
@@ -96,9 +142,9 @@
             }
         }
 
-        // Two chests, three tries each, on a free floor block touching exactly one wall
-        for (int chest = 0; chest < 2; ++chest) {
-            for (int attempt = 0; attempt < 3; ++attempt) {
+        // chests chests, chestAttempts tries each, on a free floor block touching exactly one wall
+        for (int chest = 0; chest < this.chests; ++chest) {
+            for (int attempt = 0; attempt < this.chestAttempts; ++attempt) {
                 // The chest position is drawn only from inside the walls.
                 int chestX = x + random.nextInt(radiusX * 2 + 1) - radiusX;
                 int chestZ = z + random.nextInt(radiusZ * 2 + 1) - radiusZ;
@@ -108,13 +154,13 @@
                     world.func_94575_c(chestX, y, chestZ, CHEST_ID);
                     // The cast relies on the chest block having created its tile entity.
                     TileEntityChest chestEntity = (TileEntityChest) world.func_72796_p(chestX, y, chestZ);
-                    for (int pick = 0; pick < 8; ++pick) {
+                    for (int pick = 0; pick < this.lootPicks; ++pick) {
                         ItemStack loot = this.pickLoot(random);
                         if (loot != null) {
                             chestEntity.func_70299_a(random.nextInt(chestEntity.func_70302_i_()), loot);
                         }
                     }
-                    // Success ends this chest's tries; after three failures that chest is skipped.
+                    // Success ends this chest's tries; after chestAttempts failures that chest is skipped.
                     break;
                 }
             }
@@ -160,6 +206,31 @@
         }
     }
 
+    /** Fewest wall openings a site may have. */
+    public int getMinOpenings() {
+        return this.minOpenings;
+    }
+
+    /** Most wall openings a site may have. */
+    public int getMaxOpenings() {
+        return this.maxOpenings;
+    }
+
+    /** How many chests are tried for. */
+    public int getChests() {
+        return this.chests;
+    }
+
+    /** Random positions tried for each chest. */
+    public int getChestAttempts() {
+        return this.chestAttempts;
+    }
+
+    /** Loot picks put into each placed chest. */
+    public int getLootPicks() {
+        return this.lootPicks;
+    }
+
     /**
      * Only the four horizontal neighbours at the same height are counted.
      */
